The property texts for file-chooser components are built by lowercasing the whole chooser type and always writing "a" before it. A type such as "JAR file" becomes "jar file", and "Executable" gives "If a executable is entered". Subclasses need a way to keep correct capitalization and article.

The constructor takes the chooser type from getFileTypeVerbose, lowercases it completely and puts the result into the "Initial ..." property name and both descriptions. The initial browser directory description also hardcodes "If a " in front of the type. For the directory and file choosers this reads fine, but any subclass whose type contains an acronym or proper name loses its capitalization. Any type starting with a vowel also gets the wrong article. The category name from getChooserCategory keeps the original capitalization, so only the inline text is affected.

I want a protected hook, getFileTypeInText, that returns the type as it should appear inside sentences. By default it returns getFileTypeVerbose().toLowerCase(), so existing subclasses keep exactly the same texts. For the article I add a protected getIndefiniteArticle that picks "an" when the text starts with a vowel and "a" otherwise. Making it protected lets a subclass handle exceptions such as "user" or "hour". I considered asking subclasses to return fully formatted sentences, but that would duplicate the descriptions in every subclass. The two small hooks keep the wording in one place.

Both hooks run inside the constructor, just like getFileTypeVerbose. The existing comment about not depending on instance fields has to cover the new method too, so I reword it. An empty type must not crash the article check, so it falls back to "a". The local variable keeps its name and now takes the value of getFileTypeInText. A test should pin down that "Directory" still yields "Initial directory" and "If a directory is entered". It should also check that a type "Executable" yields "If an executable is entered".

For example, with a type "Directory" the texts are "Initial directory" and "If a directory is entered", both before and after. With a type "Executable" the present code writes "If a executable is entered", and the new code writes "If an executable is entered". With a subclass that overrides getFileTypeInText to return "JAR file", the title becomes "Initial JAR file" instead of "Initial jar file". The article stays "a", and the category remains "JAR file chooser".

@@ -23,16 +23,16 @@
         // in the field.
         FormComponentUtil.addVariableDescriptor(this, String.class);
 
-        // getFileTypeVerbose runs during this constructor, before subclass fields are set, so an
-        // override must not depend on instance fields.
-        String chooserCategory = getFileTypeVerbose().toLowerCase();
+        // getFileTypeVerbose, getFileTypeInText and getIndefiniteArticle run during this constructor,
+        // before subclass fields are set, so an override must not depend on instance fields.
+        String chooserCategory = getFileTypeInText();
 
         // With a type of "Directory", for example, the property is titled "Initial directory" and
         // placed in the "Directory chooser" category.
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), "Initial " + chooserCategory, "The initially selected " + chooserCategory + "." +
                 " The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.")));
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_BROWSER_DIRECTORY, getBeanClass(), "Initial browser directory", "The initial directory that is shown in the browser if no " + chooserCategory + " is selected." +
-                " If empty, the browser will start in the user home directory. If a " + chooserCategory + " is entered in the text field, the browser will use that path instead.")));
+                " If empty, the browser will start in the user home directory. If " + getIndefiniteArticle(chooserCategory) + " " + chooserCategory + " is entered in the text field, the browser will use that path instead.")));
     }
 
     protected abstract String getFileTypeVerbose();
@@ -61,4 +61,22 @@
         // descriptions.
         return getFileTypeVerbose() + " chooser";
     }
+
+    /**
+     * Returns the chooser type as it appears inside property names and descriptions. By default this is
+     * the lowercased text of getFileTypeVerbose. Override to keep acronyms or proper names capitalized.
+     */
+    protected String getFileTypeInText() {
+        return getFileTypeVerbose().toLowerCase();
+    }
+
+    /**
+     * Returns "an" if the text starts with a vowel and "a" otherwise. Override for exceptions.
+     */
+    protected String getIndefiniteArticle(String text) {
+        if (text.isEmpty()) {
+            return "a";
+        }
+        return "aeiou".indexOf(Character.toLowerCase(text.charAt(0))) >= 0 ? "an" : "a";
+    }
 }
